The registration code for the acacia vertical planks block is awkward to read and easy to break. Its registry name is written out by hand in two places that must agree, and a mismatch would only show up once the game runs. The block item is built in a single overlong lambda, the block settings are all packed inside the super call, and the drop fallback hides behind a negated one-line if. Please tidy this so the name is spelled once and each step reads plainly. Registered names, block settings, item group and drops must stay exactly as they are.

The name acacia_vertical_planks appears today as two independent string literals: one inside the ObjectHolder annotation, prefixed with brtb:, and one passed to setRegistryName in the CustomBlock constructor. Nothing ties them together. If someone copies this class for another wood and changes only the annotation, it still compiles, but the holder looks for a block that was never registered under that name. The block field then stays null, and the item supplier trips over it when it asks for block.getRegistryName().

The direct cure is one private constant holding the path, used by both places. An annotation value has to be a constant expression, and a static final String initialised with a literal qualifies, as does concatenating the literal brtb: prefix in front of it. So the annotation still receives brtb:acacia_vertical_planks, and setRegistryName still receives acacia_vertical_planks without a namespace, as it does now. I keep the constant private because only this class and its nested block need it.

I could also use that constant for the item's name instead of block.getRegistryName(), but I leave that call alone. Reading the name from the registered block guarantees that the item matches it, and it also fails immediately if the field has not been injected. With a constant there, that failure would probably move to some later and less obvious point, because the BlockItem would be handed a null block without the next call noticing.

The item supplier is the worst line to read: it creates the item properties, picks the tab, constructs the BlockItem and names it, all inside a lambda inside an add call. Moving that work into a small static method lets both registrations become short method references. The timing matters here. A method reference to a static method evaluates nothing at the moment it is added to the list, so block is still read only when the supplier is invoked, just as the lambda does. The warning about injection order belongs on the new method, since that is where the null would bite.

The CustomBlock constructor has a similar shape: a whole property chain sits inside super, with its explanatory comment above. A static method can supply the argument, because static calls are allowed before the superclass constructor runs, whereas an instance method would not be. The chain keeps every call in the same order with the same values: the same material and sound, 3f for both hardness and resistance, 0 for func_200951_a, -1 for the harvest level, and the axe as the tool. I do not trim the calls that look like defaults, since whether they really match the defaults still has to be checked and that is a separate question from readability.

In func_220076_a the exceptional case is the empty list, yet the code tests for the opposite and returns on the same line, leaving the fallback as the apparent main path. Turning the condition round puts the single-item fallback in a braced block and ends with the parent's drops. For an empty list from super, both forms return a list with one ItemStack of this block. For a list holding one stack, both return that very list object, not a copy. The comment above it describes both outcomes and remains accurate.

Callers should notice nothing. The block field keeps its name, type and modifiers, CustomBlock stays public with a no-argument constructor, and the block supplier is still added before the item supplier. The one type detail is that the item method returns Item rather than BlockItem, since that is what setRegistryName yields for an item.

Tests worth having would run after registration: they would check that block is non-null, that its registry name is brtb:acacia_vertical_planks, and that the item carries the same name. A drops check should cover both branches, one where the parent gives nothing and one where it gives something, because the inverted condition is a place where a slip would compile cleanly and still change behaviour.

@@ -25,10 +25,14 @@
 @BrtbModElements.ModElement.Tag
 public class AcaciaVerticalPlanksBlock extends BrtbModElements.ModElement {
 
+    // Path under the brtb namespace. The ObjectHolder below and the block itself must agree on it,
+    // otherwise the block field is never filled.
+    private static final String REGISTRY_NAME = "acacia_vertical_planks";
+
     /**
-     * Stays null until Forge injects the registered block named brtb:acacia_vertical_planks.
+     * Stays null until Forge injects the block registered under REGISTRY_NAME.
      */
-    @ObjectHolder("brtb:acacia_vertical_planks")
+    @ObjectHolder("brtb:" + REGISTRY_NAME)
     public static final Block block = null;
 
     public AcaciaVerticalPlanksBlock(BrtbModElements instance) {
@@ -37,25 +41,35 @@
 
     @Override
     public void initElements() {
-        elements.blocks.add(() -> new AcaciaVerticalPlanksBlock.CustomBlock());
-        // This supplier relies on block already being injected; before that, getRegistryName would
-        // be called on null.
-        elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(VanillaVariantItemGroup.tab)).setRegistryName(block.getRegistryName()));
+        elements.blocks.add(CustomBlock::new);
+        elements.items.add(AcaciaVerticalPlanksBlock::createBlockItem);
+    }
+
+    /**
+     * Relies on block already being injected; before that, getRegistryName would be called on
+     * null.
+     */
+    private static Item createBlockItem() {
+        Item.Properties properties = new Item.Properties().func_200916_a(VanillaVariantItemGroup.tab);
+        return new BlockItem(block, properties).setRegistryName(block.getRegistryName());
     }
 
     public static class CustomBlock extends Block {
 
         public CustomBlock() {
+            super(createProperties());
+            this.setRegistryName(REGISTRY_NAME);
+        }
+
+        private static Block.Properties createProperties() {
             // Axe is the tool, and the harvest level of -1 sets no minimum tool tier. Hardness and
             // resistance here are both 3, one step above the ladder's hardness of 2.
-            super(Block.Properties.func_200945_a(Material.field_151575_d)
+            return Block.Properties.func_200945_a(Material.field_151575_d)
                     .func_200947_a(SoundType.field_185848_a)
                     .func_200948_a(3f, 3f)
                     .func_200951_a(0)
                     .harvestLevel(-1)
-                    .harvestTool(ToolType.AXE)
-            );
-            this.setRegistryName("acacia_vertical_planks");
+                    .harvestTool(ToolType.AXE);
         }
 
         @Override
@@ -63,8 +77,10 @@
             List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
             // The parent's drops are used whenever they are non-empty. Otherwise a single item of
             // this block is returned, so breaking it never yields nothing.
-            if (!dropsOriginal.isEmpty()) return dropsOriginal;
-            return Collections.singletonList(new ItemStack(this, 1));
+            if (dropsOriginal.isEmpty()) {
+                return Collections.singletonList(new ItemStack(this, 1));
+            }
+            return dropsOriginal;
         }
     }
 }
